On the merchant shipping step, the order total is worked out only when the order changes. If the shipping fee becomes available later, the displayed and stored totals stay wrong. Both should follow the fee, and an order that already has its delivery should get the late fee too.

The only trigger for the total in `subscribeMainUI` is `orderModel`. Its observer reads `viewModel.merchantShippingFee.value` once, sets the text of `shipping_order_price` and stores `totalPrice` on the order. The existing comment admits that the fee may still be null at that moment, yet nothing observes `merchantShippingFee`, so a later fee reaches neither result until the order changes again. The `shippingInfo` observer, however, reads the fee again when it fills in the order's `shippingFee`. The order can therefore carry a fee that its own `totalPrice` does not include.

Take products worth 100 and a fee of 60 that arrives after the order. Under the present lines the calculation runs once with a null fee, which `MerchantHelper` probably treats as no fee, so the total stays at 100. If the user continues after the fee has arrived, the order holds `shippingFee` 60 beside `totalPrice` 100. With the new lines, the fee's arrival runs the same calculation again with 60, which should give 160 on screen and in `totalPrice`.

I keep the calculation in one `Observer<OrderModel>` and call it from the fee observer with the current order, so there is only one formula. Setting `orderModel` again to force a refresh would also notify every other observer of the shared order, which is more than this needs. Recomputing only in the `shippingInfo` observer would correct the stored total but leave the displayed one wrong until then. If no order is loaded when the fee arrives, the fee observer does nothing, and the order observer picks up the fee later.

One case needs extra care. If the fee arrives after the delivery has been accepted, updating only `totalPrice` would leave a null `shippingFee` beside a total that includes the fee. The fee observer therefore also writes `shippingFee`, but only when `delivery` is set, because before that point the fee is not yet recorded on the order. A test should deliver the order first and the fee second, then check the displayed text and `totalPrice`. A second test should deliver the fee after a delivery is set and check that `shippingFee` matches it.

@@ -148,9 +148,9 @@
     }
 
     private fun subscribeMainUI(viewModel: MerchantOrderViewModel) {
-        // Recomputes the shown total on every order change, using whatever shipping fee value is
-        // current at that moment, which may still be null.
-        viewModel.orderModel.observe(this, Observer<OrderModel> {
+        // Computes the shown total with whatever shipping fee value is current at that moment,
+        // which may still be null, so it has to run again when the fee changes.
+        val totalObserver = Observer<OrderModel> {
             it?.run {
                 products?.run {
                     val shippingFee = viewModel.merchantShippingFee.value
@@ -159,6 +159,16 @@
                     // does not re-trigger this observer.
                     totalPrice = MerchantHelper.getFinalPrice(this, shippingFee)
                 }
+            }
+        }
+        viewModel.orderModel.observe(this, totalObserver)
+
+        viewModel.merchantShippingFee.observe(this, Observer { fee ->
+            viewModel.orderModel.value?.run {
+                // An order that already has its delivery carries the fee as well, so the fee is
+                // kept in step with the total.
+                if (delivery != null) shippingFee = fee
+                totalObserver.onChanged(this)
             }
         })
     }
@@ -183,7 +193,8 @@
                 viewModel.setHasSavedShippingInfo(requireView().findViewById<SwitchCompat>(R.id.shipping_save_address).isChecked, this)
                 // Delivery and fee are written before openConfirmation is posted; postValue
                 // delivers on a later main-thread pass, so both are set by the time confirmation
-                // is observed.
+                // is observed. A fee that is still null here is filled in by the fee observer in
+                // subscribeMainUI once it arrives.
                 merchantOrderViewModel.orderModel.value?.delivery = this
                 merchantOrderViewModel.orderModel.value?.shippingFee = merchantOrderViewModel.merchantShippingFee.value
                 merchantOrderViewModel.openConfirmation.postValue(true)
